The container test is one long method that builds a resolver, a component and a container, then checks instances, sets, providers, the deferred event publisher and the rejection cases all in a row. When one check fails, the rest never run and the test name says nothing about which behaviour broke. The five dependency declarations also repeat the same key-wrapping boilerplate. Restructure it into focused tests over one shared fixture, keeping every existing assertion.

The single test, handsOutTheDeclaredComponentsAndProviders, does everything at once. It creates a publisher, a LazyProvider starting at 0, a map of given values and a singleton set of 7L. It wires them into an anonymous DependencyResolver, declares five dependencies, and then runs nine assertions across five different concerns: plain instances, sets, providers (including the lazy one flipping from null to 5), the deferred EventPublisher, and the two DependencyException cases. If, say, the set lookup for Short regressed, the assertSame would stop the method there. The provider and rejection behaviour would go unchecked in that run, and the failure would be reported under a name that covers the whole container.

The fixture itself is fine and does not need to change in substance. So I move publisher, lazy and longs into final fields, keep the container as a field, and build the resolver and component in a setUp method annotated with @Before. The @SuppressWarnings("unchecked") moves there as well, because the casts in the anonymous resolver are the only unchecked operations. The resolver body can stay exactly as it is. Its references to lazy, given and longs now resolve to fields or the setUp local. JUnit 4 creates a fresh test instance for every test method, so the field initialisers run again each time. Setting lazy.delegate in one test therefore cannot leak into another.

The five declarations of the form new Dependency(DependencyKey.of(X.class), a, b) differ only in the type and the two ints. I introduce a small private static helper that takes the class and the two ints and builds the Dependency. I keep the parameter names neutral, because the test does not say what the two numbers mean. Declarations such as dependency(Long.class, 2, 0) then read as a table. I considered giving the ints named constants, but that would mean guessing their meaning.

The assertions split into four tests. One covers the declared instance and sets: String gives "main", and Long and Short both give the same longs set. One covers providers: Double's provider yields null, Integer's yields null while lazy still delegates nothing, and after lazy.delegate is set to a supplier of 5 it yields Integer 5. One covers the EventPublisher coming back as a DeferredComponent whose delegate is the publisher. One covers the two rejections, getInstance(Integer.class) and getProvider(String.class), both throwing DependencyException. Every original assertion survives with the same expected value.

One ordering detail needs care. In the old method the rejection checks ran after lazy.delegate had been set to return 5. In the new rejection test the delegate is untouched. The rejection probably depends only on how Integer and String are declared in the component, not on what the provider currently returns, so the check is no looser. The EventPublisher check also now runs on a container that has served no earlier calls, which is the cleaner condition to pin down.

Concretely, getSet(Short.class) still returns the very same longs instance, because the resolver ignores the key in getSet. getProvider(Integer.class).get() still gives null first and then 5 once the delegate is swapped. The only new import is org.junit.Before. Map, Set, Collections, HashSet and Arrays all stay in use.

@@ -14,16 +14,19 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ComponentContainerTest {
-    @Test
+    private final EventPublisher publisher = new EventPublisher() {};
+    private final LazyProvider<Integer> lazy = new LazyProvider<>(0);
+    private final Set<Long> longs = Collections.singleton(7L);
+    private ComponentContainer container;
+
+    @Before
     @SuppressWarnings("unchecked")
-    public void handsOutTheDeclaredComponentsAndProviders() {
-        EventPublisher publisher = new EventPublisher() {};
-        LazyProvider<Integer> lazy = new LazyProvider<>(0);
+    public void setUp() {
         Map<Class<?>, Object> given = Map.of(String.class, "main", EventPublisher.class, publisher);
-        Set<Long> longs = Collections.singleton(7L);
         DependencyResolver resolver = new DependencyResolver() {
             @Override
             public <T> Provider<T> getProvider(DependencyKey<T> key) {
@@ -36,22 +39,41 @@
             }
         };
         Component<Object> component = new Component<>(new HashSet<>(Arrays.asList(
-                new Dependency(DependencyKey.of(String.class), 1, 0),
-                new Dependency(DependencyKey.of(Integer.class), 1, 1),
-                new Dependency(DependencyKey.of(Long.class), 2, 0),
-                new Dependency(DependencyKey.of(Double.class), 1, 2),
-                new Dependency(DependencyKey.of(Short.class), 2, 1))), Collections.singleton(Object.class));
-        ComponentContainer container = new ComponentContainer(component, resolver);
+                dependency(String.class, 1, 0),
+                dependency(Integer.class, 1, 1),
+                dependency(Long.class, 2, 0),
+                dependency(Double.class, 1, 2),
+                dependency(Short.class, 2, 1))), Collections.singleton(Object.class));
+        container = new ComponentContainer(component, resolver);
+    }
 
+    @Test
+    public void handsOutTheDeclaredInstancesAndSets() {
         assertEquals("main", container.getInstance(String.class));
         assertSame(longs, container.getSet(Long.class));
         assertSame(longs, container.getSet(Short.class));
+    }
+
+    @Test
+    public void handsOutProvidersThatResolveOnEachCall() {
         assertNull(container.getProvider(Double.class).get());
-        assertSame(publisher, ((ComponentContainer.DeferredComponent) container.getInstance(EventPublisher.class)).delegate);
         assertNull(container.getProvider(Integer.class).get());
         lazy.delegate = () -> 5;
         assertEquals(Integer.valueOf(5), container.getProvider(Integer.class).get());
+    }
+
+    @Test
+    public void defersTheEventPublisher() {
+        assertSame(publisher, ((ComponentContainer.DeferredComponent) container.getInstance(EventPublisher.class)).delegate);
+    }
+
+    @Test
+    public void rejectsAccessOfTheWrongKind() {
         assertThrows(DependencyException.class, () -> container.getInstance(Integer.class));
         assertThrows(DependencyException.class, () -> container.getProvider(String.class));
     }
+
+    private static Dependency dependency(Class<?> type, int first, int second) {
+        return new Dependency(DependencyKey.of(type), first, second);
+    }
 }
